The help page tests only check each answer against its own question. If tapping one question also opened or hid a different answer, or if opening a second answer collapsed the first, the suite would still pass. The back-arrow check also cannot tell a screen that closes itself on start from one the arrow closes, and the feedback test only infers the empty-submit toast count at the very end. I want coverage that pins each question to its answer alone and shows that several answers can be open at once. The back-arrow and empty-feedback checks should prove what they claim.

The help test holds two local arrays, `questions` and `answers`, and walks them in step. For each index it finds the answer view, asserts it is `View.GONE`, clicks the question, asserts `View.VISIBLE`, clicks again and asserts `View.GONE`. It only ever looks at `answers[i]`. Suppose a layout slip wires `tv_q3` to `rl_r4` as well as `rl_r3`. The test clicks `tv_q3`, sees `rl_r3` visible, clicks again and sees it gone. The second click hides `rl_r4` too, so the next iteration finds it `GONE` and the whole test passes. Nothing checks what the other seven answers do while one is open.

There is a second gap. Each question is opened and closed before the next is touched, so the test never has two answers open together. The page could behave as an accordion, where opening one answer closes the rest, and this test would not notice. The eight answers are meant to be independent toggles, so that is the behaviour I want pinned.

I put the check into one helper, `assertAnswers`. It takes the activity and a `boolean[]` saying which answers should be open. It asserts every answer against it, `VISIBLE` where the flag is set and `GONE` elsewhere. The message is "answer " plus the one-based index, so a failure names the answer, the same way the back-arrow test uses the class name as its message. A boolean array fits better than a single "open index". The independence test needs several answers open at once, and one helper can serve both tests.

Both tests need the question and answer ids, so the two arrays become `private static final` fields, `QUESTIONS` and `ANSWERS`. I could copy the arrays into the new test, but the existing comment already warns that the two must keep the same length and order. With two copies, that rule would have to be kept in two places. The comment moves with the fields and keeps its meaning.

The existing loop keeps its shape, but each single-view assert becomes a call to `assertAnswers` with the `open` array updated around each click. Take index 2 as an example. Today only `rl_r3` is checked: `GONE`, then `VISIBLE`, then `GONE`. With the helper, all eight answers are checked three times. First all eight must be `GONE`. Then `rl_r3` alone must be `VISIBLE` and the other seven `GONE`. Then all eight must be `GONE` again. The old checks on `answers[i]` are still made, since the helper covers that view too, so nothing is loosened. The comment about two clicks leaving the answer hidden stays, and gains a sentence saying that no other answer may show while it is open.

The new test, `helpAnswersOpenIndependently`, opens every question in order. After each click it expects that answer and all earlier ones to be open. After the fifth click, answers one to five are `VISIBLE` and six to eight are `GONE`. It then closes the answers from the last question back to the first, expecting only the not-yet-closed ones to stay open. On an accordion page the second click would hide `rl_rl`, and the helper would fail with "answer 1". Closing in reverse order also shows that a click only hides its own answer, even when every other answer is open.

The back-arrow test asserts `activity.isFinishing()` after clicking `iv_get_back`. A screen that calls `finish()` in `onCreate`, for example because it lacks an extra, would already be finishing. It would pass whether or not the arrow does anything. Adding `assertFalse` with the same class-name message before the click makes the check mean what the test name says. The `asSubclass` cast and the fresh `setupActivity` per screen stay as they are.

The feedback test has a comment saying the single toast counted at the end proves the empty submit raised no toast. That is indirect. If the empty submit showed a toast and the real submit somehow did not count, the total would still be one. An explicit `assertEquals(0, ShadowToast.shownToastCount())` right after the empty submit states it directly. The final count of one then shows the successful submit raised exactly one toast. I reword the comment to match. Robolectric resets the toast shadow between tests. The final assertion of one already implies that `signIn` and activity setup raise no toast, so zero at that point is consistent with the current checks.

The file header describes the help part as opening and closing the eight answers. I extend it to say the answers are checked to open independently of one another, so the summary stays true. The sentence about only the feedback test starting a server still holds, because the new help test uses no server.

Edge cases are few. `ANSWERS` and `QUESTIONS` have the same length, and the helper loops over `ANSWERS.length` while indexing `open`, which is always created with that length. The helper takes `Activity` rather than the concrete help class, because `findViewById` is all it needs. Without a new import, `Activity` is already imported for the back-arrow test. No server interaction changes, and the existing test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Covers screens that need little from the server: submitting feedback to the stub server, opening
- * and closing the help page's eight answers, and the back arrow on ten static screens. Each test
- * opens its own activities, and only the feedback test starts and stops a server.
+ * and closing the help page's eight answers (each one independently of the others), and the back
+ * arrow on ten static screens. Each test opens its own activities, and only the feedback test starts
+ * and stops a server.
  */
 package com.selmetix.cloudmethodthrough.activity;
 
@@ -33,16 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    // QUESTIONS[i] toggles ANSWERS[i], so the two arrays must keep the same length and order.
+    private static final int[] QUESTIONS = {R.id.tv_q1, R.id.tv_q2, R.id.tv_q3, R.id.tv_q4, R.id.tv_q5,
+            R.id.tv_q6, R.id.tv_q7, R.id.tv_q8};
+    private static final int[] ANSWERS = {R.id.rl_rl, R.id.rl_r2, R.id.rl_r3, R.id.rl_r4, R.id.rl_r5,
+            R.id.rl_r6, R.id.rl_r7, R.id.rl_r8};
+
     @Test
     public void feedbackIsSentAndAnEmptyOneIsNot() {
         AppServer server = startServer();
         server.createAccount("13812345678", "abc123", 0, 0);
         signIn(server, "13812345678");
         FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
-        // Submitting with nothing typed leaves the screen open. The single toast counted at the
-        // end shows that this attempt raised no toast either.
+        // Submitting with nothing typed leaves the screen open and raises no toast.
         click(feedback, R.id.bt_submit);
         assertFalse(feedback.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         type(feedback, R.id.et_write, "录音下载太慢");
         click(feedback, R.id.bt_submit);
@@ -56,18 +63,36 @@
     @Test
     public void eachHelpQuestionOpensAndClosesItsAnswer() {
         HelpDocumentationActivity help = Robolectric.setupActivity(HelpDocumentationActivity.class);
-        // questions[i] toggles answers[i], so the two arrays must keep the same length and order.
-        int[] questions = {R.id.tv_q1, R.id.tv_q2, R.id.tv_q3, R.id.tv_q4, R.id.tv_q5, R.id.tv_q6, R.id.tv_q7, R.id.tv_q8};
-        int[] answers = {R.id.rl_rl, R.id.rl_r2, R.id.rl_r3, R.id.rl_r4, R.id.rl_r5, R.id.rl_r6, R.id.rl_r7, R.id.rl_r8};
-        for (int i = 0; i < questions.length; i++) {
-            View answer = help.findViewById(answers[i]);
-            assertEquals(View.GONE, answer.getVisibility());
+        boolean[] open = new boolean[ANSWERS.length];
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            // Every answer is hidden before each pair of clicks.
+            assertAnswers(help, open);
             // Each click toggles the answer, so two clicks leave it hidden again and the next pair
-            // starts from the same state.
-            click(help, questions[i]);
-            assertEquals(View.VISIBLE, answer.getVisibility());
-            click(help, questions[i]);
-            assertEquals(View.GONE, answer.getVisibility());
+            // starts from the same state. While it is open, no other answer may show.
+            click(help, QUESTIONS[i]);
+            open[i] = true;
+            assertAnswers(help, open);
+            click(help, QUESTIONS[i]);
+            open[i] = false;
+            assertAnswers(help, open);
+        }
+    }
+
+    @Test
+    public void helpAnswersOpenIndependently() {
+        HelpDocumentationActivity help = Robolectric.setupActivity(HelpDocumentationActivity.class);
+        boolean[] open = new boolean[ANSWERS.length];
+        // Opening a later answer leaves the earlier ones open.
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            click(help, QUESTIONS[i]);
+            open[i] = true;
+            assertAnswers(help, open);
+        }
+        // Closing from the last question back hides only the answer that was clicked.
+        for (int i = QUESTIONS.length - 1; i >= 0; i--) {
+            click(help, QUESTIONS[i]);
+            open[i] = false;
+            assertAnswers(help, open);
         }
     }
 
@@ -82,8 +107,21 @@
         for (Class<?> screen : screens) {
             // asSubclass throws at once if an entry is not an Activity.
             Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+            // A screen that is already finishing would pass without its arrow doing anything.
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
             click(activity, R.id.iv_get_back);
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    /**
+     * Asserts that ANSWERS[i] is visible where open[i] is set and hidden everywhere else. The
+     * message gives the one-based number of the answer that broke the expectation.
+     */
+    private static void assertAnswers(Activity help, boolean[] open) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            int expected = open[i] ? View.VISIBLE : View.GONE;
+            assertEquals("answer " + (i + 1), expected, help.findViewById(ANSWERS[i]).getVisibility());
+        }
+    }
 }
